Choosing a role accepts tags that stand for no role. Only 1, 2 and 3 are real choices, yet finishing with any other tag, such as 0, saves the role that belongs to tag 3. A signed-out user with such a tag is also sent to log in, and the meaningless tag goes along.

An unknown tag should save nothing and open no screen, whether or not a user is stored, and should leave a line in the error log. Tags 1, 2 and 3 must keep working as they do now, because a wrongly saved role affects the account.

The weak point is the `when(tag)` inside `finishSelectRole`. It gives 48 for tag 1, 49 for tag 2, and uses `else -> 47` for everything else. Tag 3 is a real role and legitimately needs 47, but it has no branch of its own, so it shares the fallback with every invalid value. An input that means nothing therefore turns into a valid role code and is handed to `mModel.selectRole` as if the user had chosen it.

There is a second gap in `selectRole`. With a stored user, a tag outside 1 to 3 does nothing, as the header comment says. Without one, the `else` branch calls `IntentUtils.GoActivityInt(WeChatLoginActivity::class.java,tag)` with whatever tag came in. The same bad input is ignored in one state and starts a login in the other. The login screen probably uses the tag to finish the role choice afterwards, so it would carry on with a choice that was never made.

Both entry points matter. The activity passes its `selectTag` to `selectRole` when the finish button is tapped, and elsewhere it calls `finishSelectRole(2,id)` directly. A check in `selectRole` alone would leave the direct route open, while a check in `finishSelectRole` alone would still let a signed-out user reach the login screen with a useless tag. Each function has to reject an unknown tag for itself.

I want one place that knows which tags exist, so I put the mapping in a private function, `roleCodeOf`, which returns a nullable `Int`. It gives tag 3 an explicit branch with 47 and makes `else` return null. A separate range check such as `tag in 1..3` would also work, but it would repeat the list of tags beside the mapping, and a role added later could be put in one and forgotten in the other. With the nullable result, the compiler also insists that the missing case is handled before the code can be passed on as a plain `Int`.

Take `finishSelectRole(0,"")`. Under the present lines, 0 matches neither 1 nor 2, so 47 goes to the model, and a successful save then disconnects the pen. Under the new lines, `roleCodeOf(0)` is null, so the function writes a log line and returns before the model is called. Nothing is saved and the pen stays connected. For `finishSelectRole(2,id)`, the code is 49 before and after, and the `id` is passed through untouched.

Now take `selectRole(0)` with no stored user. Today it opens `WeChatLoginActivity` with 0. Afterwards it returns before `Utils.getUser` is even consulted, so the result no longer depends on the login state. `selectRole(3)` without a stored user still opens the login screen with 3, because `roleCodeOf(3)` is 47 and the check lets it through. The order matters here: the check has to come before the user lookup, since the login branch is exactly where the unknown tag escapes today.

I considered throwing an `IllegalArgumentException` for an unknown tag, but a crash is too harsh for a tap on a finish button, and a signed-in user already gets a quiet no-op in that case. I also considered a toast asking the user to choose a role. That would add wording that belongs with the app's other texts, and it would change what a signed-in user experiences today. `LogUtil.logE` with `TAG` is already how `selectRole` records its input, so a line in the same form is enough to find a caller that passes a bad tag.

The comments have to follow the behaviour. The header says that without a stored user the tag is passed on to login, which is now true only for known tags, and the comment above the mapping says that every other tag becomes 47, which stops being true. One thing still has to be checked: whether any other screen relies on the fallback by calling `finishSelectRole` with something other than 3 for that role. The calls I know of in the activity do not do so on purpose, but a search for callers is cheap.

A test should pin down that tags 1, 2 and 3 reach the model as 48, 49 and 47, and that 0, 4 and a negative tag never reach it. It should also cover `selectRole` without a stored user, where a known tag opens the login screen with that same tag and an unknown one opens nothing. The values 0 and 4 are the useful ones, since they sit directly on either side of the valid tags.

@@ -1,9 +1,11 @@
 /*
- * Handles the choice of role. Without a stored user, the tag is passed to WeChatLoginActivity.
- * Tags 1 and 2 save the role at once. Tag 3 saves it only when the fetched user detail has
- * is_teacher equal to 1, and otherwise opens TeacherRoleActivity. Any other tag does nothing.
- * finishSelectRole turns the tag into a code, saves it through SelectRoleModel, and then opens the
- * main screen.
+ * Handles the choice of role. Only the tags 1, 2 and 3 stand for a role. Any other tag is logged
+ * and ignored, with or without a stored user.
+ * Without a stored user, a known tag is passed to WeChatLoginActivity. Otherwise tags 1 and 2 save
+ * the role at once. Tag 3 saves it only when the fetched user detail has is_teacher equal to 1,
+ * and otherwise opens TeacherRoleActivity.
+ * finishSelectRole turns a known tag into a code, saves it through SelectRoleModel, and then opens
+ * the main screen.
  */
 package com.dalmeto.grow.grownote.presenter.activity.login
 
@@ -26,8 +28,24 @@
     private val mModel : SelectRoleModel by lazy { SelectRoleModel() }
     private val userModel : UserModel by lazy { UserModel() }
 
+    // Returns the code that is saved for a role tag, or null when the tag stands for no role.
+    // Tag 3 has its own branch so that an unknown tag is never saved as that role.
+    private fun roleCodeOf(tag: Int): Int? = when(tag) {
+        1 -> 48
+        2 -> 49
+        3 -> 47
+        else -> null
+    }
+
     override fun selectRole(tag: Int) {
         LogUtil.logE(TAG, "-------------selectRole = $tag")
+        // This check comes before the user lookup, so that an unknown tag is ignored in the same
+        // way for signed-in and signed-out users.
+        if (roleCodeOf(tag) == null) {
+            LogUtil.logE(TAG, "-------------selectRole ignored unknown tag = $tag")
+            return
+        }
+
         // A null result from Utils.getUser sends the user to log in instead of saving a role.
         if (Utils.getUser(getMView().get()!!) != null){
             when(tag){
@@ -49,17 +67,21 @@
                 }
             }
         }else{
+            // Only a known tag gets here, so the login screen always receives a real choice.
             IntentUtils.GoActivityInt(WeChatLoginActivity::class.java,tag)
         }
     }
 
     override fun finishSelectRole(tag: Int,id:String) {
-        // Tag 1 becomes 48 and tag 2 becomes 49. Every other tag, including 3, becomes 47.
-        mModel.selectRole(getMView().get()!!, when(tag) {
-            1 -> 48
-            2 -> 49
-            else -> 47
-        },id,{
+        // This function is also called without going through selectRole, so it checks the tag
+        // itself. An unknown tag saves nothing and leaves the pen connected.
+        val roleCode = roleCodeOf(tag)
+        if (roleCode == null) {
+            LogUtil.logE(TAG, "-------------finishSelectRole ignored unknown tag = $tag")
+            return
+        }
+
+        mModel.selectRole(getMView().get()!!, roleCode,id,{
             // After the role is saved, the pen is disconnected before the user detail is
             // refreshed. A failed refresh shows its message, and the main screen does not open.
             MCSDKManagerHelper.getInstance().disConnectBle()
